Bookmark rows can always be reordered: any finger-down on a row's handle starts a drag, and every reported move changes the list. There is no way to show the same list with its order locked, so a screen that only wants the user to pick a bookmark still risks an accidental reshuffle. Please add an option to turn reordering off and on again at runtime. While it is off, the handles should not be visible, no drag should start and moves should be refused. Reordering must stay on by default, and row taps must keep working.

Today the adapter has no notion of a fixed order. In BookmarkHolder, dispatchTouch checks only whether event.actionMasked is MotionEvent.ACTION_DOWN, and if so it invokes onTouchCallback. On the other side, onItemMove swaps the two positions in items, calls notifyItemMoved and returns true, whatever the situation. Nothing between those two points lets the owner of the adapter say that the order should be left alone.

The closest thing to a switch is the nullable listener property. Leaving it null probably keeps a drag from starting, but it is a poor lock. The handle would still be drawn on every row and would invite a gesture that does nothing, and onItemMove would still accept a move that arrived some other way. The owner would also have to remember the listener in order to restore it. A separate Boolean on the adapter states the intent directly and leaves the wiring of listener untouched.

I therefore add a public property, isReorderEnabled, that starts as true. BookmarksFragment builds its adapter with a plain BookmarkAdapter(), so the constructor has to stay as it is, and a property with a default does that. With the value true, dispatchTouch and onItemMove take the same path as now, and the handle is set to View.VISIBLE, which is probably what the layout already gives it.

The lock has to hold in three places, because each covers a different moment. Hiding the handle tells the user that rows cannot be moved. The check in dispatchTouch covers the short time between changing the property and the row being refreshed, when the handle is still on screen. The check in onItemMove covers a drag that is already running when the order becomes locked, since such a drag can go on reporting moves without another finger-down.

Take a list holding A, B, C, D and a call to onItemMove(2, 3). The present lines exchange C and D, notify the move and return true, so the list becomes A, B, D, C. With isReorderEnabled true the result is the same. With it false, the function returns false before it reaches Collections.swap, the list stays A, B, C, D, and no notification goes out. Returning false is the natural answer here, because the comment on the function already describes true as reporting an accepted move.

The touch path is just as easy to follow. An event whose actionMasked is ACTION_DOWN invokes onTouchCallback now. Under the new condition it does so only while isReorderEnabled is true, and a locked row ignores it. An ACTION_MOVE event invokes nothing in either version.

Changing the property must also reach rows that are already bound, otherwise their handles would stay as they were until the next scroll. The setter calls notifyItemRangeChanged for the whole range, and it returns early when the value does not change, so assigning true to a fresh adapter notifies nobody. I pass a payload with that notification, because the only thing that differs is one view. A plain change notification would bind every visible row from scratch, with its texts, listeners and background, and might also make the rows flash through a change animation.

The payload needs the three-argument onBindViewHolder. When the list is not empty and every entry in it is the reorder payload, only the handle is updated. In all other cases the call goes to super, which by RecyclerView's default ends in the two-argument bind. The test for every entry matters: if some other payload is merged into the same update, treating it as a handle refresh would lose that change. Whether ItemListAdapter uses payloads of its own still has to be checked, but this condition is safe either way. The handle refresh does not assign onTouchCallback, so the comment that says it is set on every bind has to speak of a full bind instead.

For the handle itself I choose View.INVISIBLE over View.GONE. An invisible handle keeps its space, so the rest of the row does not move when the order is locked or unlocked, and I need no assumption about how the layout reacts to a missing view. An invisible view also receives no new touches, so a tap on that spot can fall through to the row. The same helper runs in bind, and it always writes one of the two values. A recycled row that was hidden under the lock therefore gets its handle back when it is bound after unlocking.

The setter carries the usual RecyclerView restriction that notifications must not be sent while a layout is being computed. A click handler or a fragment lifecycle method is a fine place to change it, and code that runs inside a bind is not. Setting it before the adapter is attached should be harmless, because no one is observing yet and the first bind reads the current value.

A test should pin down the default first: onItemMove(2, 3) swaps and returns true without anyone touching the property. It should then lock the order and check that the same call returns false with the list unchanged, and that an ACTION_DOWN passed to dispatchTouch leaves onTouchCallback uncalled. A last case should toggle the property with rows bound and check that the handle changes between INVISIBLE and VISIBLE while the title text stays as it was.

@@ -5,12 +5,16 @@
  * onItemMove, which swaps entries in the shared items list and notifies the RecyclerView. Row taps
  * go to onItemClick, and the row background shows whether the base class callback reports the item
  * as selected.
+ *
+ * Setting isReorderEnabled to false locks the order: the handles are hidden, no drag starts and
+ * onItemMove refuses moves. Row taps work the same in both states.
  */
 package app.bookmarks
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import adapter.ItemListAdapter
 import app.core.resolveThemeColor
@@ -25,6 +29,21 @@
     var onItemClick: ((BookmarkModel) -> Unit)? = null
     var listener: DragStartListener? = null
 
+    // Marks a change notification that concerns only the reorder handle of a row
+    private val reorderPayload = Any()
+
+    /**
+     * Whether the user may reorder the rows. While this is false the reorder handles are hidden, a
+     * touch on a handle starts no drag and onItemMove refuses every move. Changing the value also
+     * updates the rows that are already bound.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, reorderPayload)
+        }
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -35,8 +54,24 @@
     }
 
     /**
-     * The touch callback is set again on every bind, after the base class has bound the item. The
-     * cast holds because createViewHolder only ever builds a BookmarkHolder.
+     * A row that only needs its reorder handle refreshed keeps everything else it shows. Any other
+     * payload, or none, leads to the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<BookmarkModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == reorderPayload }) {
+            (holder as BookmarkHolder).bindReorderHandle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The touch callback is set again on every full bind, after the base class has bound the item.
+     * The cast holds because createViewHolder only ever builds a BookmarkHolder.
      */
     override fun onBindViewHolder(holder: ItemViewHolder<BookmarkModel>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -47,9 +82,11 @@
 
     /**
      * Swaps the two positions in the backing list, so a move from 2 to 3 exchanges those two
-     * entries. It always returns true, which reports the move as accepted.
+     * entries. It then returns true, which reports the move as accepted. While isReorderEnabled is
+     * false it leaves the list alone and returns false.
      */
     fun onItemMove(from: Int, to: Int): Boolean {
+        if (!isReorderEnabled) return false
         Collections.swap(items, from, to)
         notifyItemMoved(from, to)
         return true
@@ -77,6 +114,7 @@
                     if (isSelected) resolveThemeColor(context, R.attr.selectedItemBookmark)
                     else resolveThemeColor(context, R.attr.fragmentBackgroundColor)
                 )
+                bindReorderHandle()
                 // Returning false leaves the touch event unconsumed, so the handle's other touch
                 // handling still receives it.
                 reorderView.setOnTouchListener { _, event ->
@@ -86,10 +124,16 @@
             }
         }
 
+        fun bindReorderHandle() {
+            // An invisible handle keeps its space, so the rest of the row does not shift when the
+            // order is locked or unlocked.
+            binding.reorderView.visibility = if (isReorderEnabled) View.VISIBLE else View.INVISIBLE
+        }
+
         fun dispatchTouch(event: MotionEvent) {
             // Only the first finger-down starts a drag, so the drag begins on touch without a long
-            // press.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // press. While the order is locked, no touch starts one.
+            if (isReorderEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
                 onTouchCallback?.invoke(this)
             }
         }
